With the cooldowns HUD element set to the vertical layout and Show Seconds off, the height it reports is 4 px more than the cells take up, because spacing is counted below the last cell as well. A single cooldown claims 30 px in a column but 26 px in a row. Anything that frames or places the element by its size is thrown off by an empty strip at the bottom. The reported height should end where the last cell ends. Cell positions, the row layout and columns with seconds labels must keep their current measurements.

The fault is in how `height()` treats a column. It multiplies `lastCount` by the distance from one cell to the next, which is `CELL + 10` when seconds are shown and `CELL + 4` when they are not. That distance is right for placing cells, but with labels off the 4 px is empty space between neighbours, and the last cell has no neighbour below it. `width()` handles the same situation properly for a row: it multiplies by `CELL + 4` and then takes 4 off again. The column branch never does the equivalent subtraction.

With `CELL` at 26, three cooldowns in a column without labels are drawn at y, y + 30 and y + 60, so the last one ends at y + 86. Today `height()` returns 3 * 30 = 90. For one cooldown it returns 30, although the cell itself is 26 px square and the row branch gives 26 for the very same cell. The error is always 4 px, whatever the count, so it is relatively worst when only one cooldown is running. Whatever consumes the height probably uses it for the editor outline or for anchoring; there the surplus would show as a lopsided frame or a small upward shift. I have not confirmed how those consumers use it, but the value is wrong on its own terms.

The labelled case needs care, because the 10 px there is not a gap. It is the space under a cell for its text, and the last cell has a label too, so that space belongs to the element. Three labelled cells give 3 * 36 = 108 today and must still give 108. Simply subtracting 4 in the vertical branch would fix one setting and cut into the last label's space in the other.

The smallest repair would be a conditional subtraction inside `height()`. I would rather not do that, because the render loop and `height()` each spell out the same `showSeconds ? 10 : 4` expression, and that one number mixes two meanings: label space that belongs to a cell, and empty space between cells. That mixture is how the trailing gap slips in unnoticed. Separating the two makes the right formula obvious: a cell has a height, a column has a gap, and the total is all the cells plus one gap fewer than there are cells.

So I name the two distances `GAP` and `LABEL_HEIGHT`, and let `cellHeight()` and `columnGap()` answer for the current setting. With labels on they give 36 and 0; with labels off, 26 and 4. The render loop steps by their sum, which is 36 or 30 exactly as now, so no cell moves. A small `span` helper adds up the extent along the layout direction, and both `width()` and `height()` use it, so the row and the column can no longer disagree about the last gap.

Under the new arithmetic, three unlabelled cells in a column give 3 * 26 + 2 * 4 = 86, and one gives 26. Two cells in a row give 2 * 26 + 4 = 56, the same as 2 * 30 - 4. The height of a row remains 36 with labels and 26 without. The formula relies on `lastCount` being at least one, as the existing row formula does; a zero would make either of them negative, so that floor has to stay in place where the count is stored.

The comments beside this arithmetic need to follow. The one on `CELL` mentions a spacing of `CELL + 4`, which now has its own name, and the one in `height()` says a column uses the same per-cell step as render, which would no longer describe the total. The worked example for the third labelled cell, y + 72, still holds, and I put the unlabelled y + 60 next to it.

A test should pin the reported size against the drawn extent for counts of one and three, in both layouts, with seconds on and off. The decisive cases are the unlabelled column, expecting 26 and 86, and the labelled column, expecting 36 and 108, since the second catches an overeager subtraction. Row widths of 26 and 86 guard the shared helper. The module is registered through its no-argument constructor, and neither that nor any setting is affected.

@@ -43,9 +43,18 @@
 	private static final List<String> STYLES = List.of("Ring", "Icon Fill", "Pie", "Bar");
 	private static final List<String> LAYOUTS = List.of("Horizontal", "Vertical");
 	/**
-	 * Side length of one square cell in pixels; in a row, cells sit CELL + 4 apart.
+	 * Side length of one square cell in pixels.
 	 */
 	private static final int CELL = 26;
+	/**
+	 * Empty pixels between two neighbouring cells, in a row and in a column without labels.
+	 */
+	private static final int GAP = 4;
+	/**
+	 * Height in pixels reserved under a cell for its seconds label. In a column this space also
+	 * keeps the cells apart, so no GAP is added to it.
+	 */
+	private static final int LABEL_HEIGHT = 10;
 
 	private final HudPosition position = new HudPosition(0.50F, 0.72F);
 	private String style = "Ring";
@@ -96,10 +105,10 @@
 
 		boolean vertical = layout.equals("Vertical");
 		for (int i = 0; i < cooldowns.size(); i++) {
-			int cx = vertical ? x : x + i * (CELL + 4);
-			// In a column each cell's step is 10 px taller when labels are shown, otherwise 4 px;
-			// for example, the third cell with labels sits at y + 2 * 36 = y + 72.
-			int cy = vertical ? y + i * (CELL + (showSeconds ? 10 : 4)) : y;
+			int cx = vertical ? x : x + i * (CELL + GAP);
+			// For example, the third cell of a column sits at y + 2 * 36 = y + 72 with labels and
+			// at y + 2 * 30 = y + 60 without them.
+			int cy = vertical ? y + i * (cellHeight() + columnGap()) : y;
 			drawOne(context, client, cooldowns.get(i), cx, cy, tickDelta);
 		}
 	}
@@ -185,19 +194,33 @@
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
+	/** Height of one cell, including the label space under it when seconds are shown. */
+	private int cellHeight() {
+		return CELL + (showSeconds ? LABEL_HEIGHT : 0);
+	}
+
+	/** Empty pixels between two cells of a column; label space already separates them. */
+	private int columnGap() {
+		return showSeconds ? 0 : GAP;
+	}
+
+	/** Length of lastCount cells in a line, with a gap between neighbours but none after the last. */
+	private int span(int cellSize, int gap) {
+		return lastCount * cellSize + (lastCount - 1) * gap;
+	}
+
 	@Override
 	public int width() {
-		// In a row the width is lastCount cells plus 4 px gaps between them; for example, 2 cells
-		// give 2 * 30 - 4 = 56.
-		return layout.equals("Vertical") ? CELL : lastCount * (CELL + 4) - 4;
+		// In a row the width is lastCount cells plus the gaps between them; for example, 2 cells
+		// give 2 * 26 + 4 = 56.
+		return layout.equals("Vertical") ? CELL : span(CELL, GAP);
 	}
 
 	@Override
 	public int height() {
-		int cell = CELL + (showSeconds ? 10 : 0);
-		// A column uses the same per-cell step as render; a row is one cell tall plus 10 px of
-		// label space when seconds are shown.
-		return layout.equals("Vertical") ? lastCount * (CELL + (showSeconds ? 10 : 4)) : cell;
+		// A column ends with its last cell, label space included; for example, 3 cells give
+		// 3 * 36 = 108 with labels and 3 * 26 + 2 * 4 = 86 without. A row is one cell tall.
+		return layout.equals("Vertical") ? span(cellHeight(), columnGap()) : cellHeight();
 	}
 
 	@Override
